When unpacking the bundled Far Cry shader cache goes wrong, the player ends up worse off than before. The PAK from the last app version is deleted even if the new one never arrived, and a copy cut short by full storage counts as good and is never repeated. The engine may then be pointed at a missing or damaged file.

A failed or incomplete copy should be logged, retried on the next launch, and never stop the game from starting. Until it succeeds, the newest cache already on the device should stay and be used. If there is none, no shader cache argument should be passed.

Staging today is a straight line: `Utils.copyAsset` writes `SHADER_CACHE_PAK` directly under its final name, the loop over `OLD_SHADER_CACHE_PAKS` deletes the earlier PAKs, and only then does the code look at whether the new file has any bytes. The order is the first half of the problem. By the time the length check can say the copy failed, the files that could have covered for it are gone.

The second half is the check itself. `length() > 0L` tells a missing file from a present one, but not a complete PAK from the first part of one. A copy that stops when storage fills up passes, the stamp is written, and `needsExtract` is false from then on, because the stamp matches and the length is above zero. The damaged file stays until the next app update.

Take a bundled PAK of 1000 bytes, `GL_Shaders_20260927.pak` on the device from the previous version, and a copy that stops at 600 bytes without throwing. Under the present lines the old PAK is deleted, 600 is greater than zero, the stamp is written, and `getArgs` hands the engine a truncated `GL_Shaders_20260928.pak` for a game outside the run directory. If the copy writes nothing at all, the old PAK is still deleted, the error is logged, and the argument names a file that does not exist.

What I want is for the final name to mean "complete". So the asset is copied under a temporary name in the same folder, checked, and only then renamed over `SHADER_CACHE_PAK`. The temporary name ends in `.tmp` rather than `.pak`, so an engine that picks up PAKs by extension should pass over it. In the 600-byte example the check fails, the temporary file is removed, the September 27 PAK is untouched, the stamp stays as it was, and that older PAK is what the engine is given. The next launch sees a stamp that does not match and tries again.

For the check I compare the length of the copy with the length of the asset. The quick way to get that length is a file descriptor on the asset, but that only works when the asset is stored uncompressed in the APK, and I do not know that this one is. Reading the stream and counting always works. It means unpacking the asset a second time, but only on a launch that actually copies. Comparing every byte would be stricter, yet the failure I am guarding against is a short copy, and the length catches that. Opening the PAK as an archive would tie this class to an assumption about its format.

If the asset cannot be read for counting, the length is unknown and comes back as zero. I then fall back to the rule used today, that a non-empty file is accepted. Refusing it would turn a problem in measuring into a failed staging on every launch, which is worse than the present behaviour.

`getArgs` needs to know which PAK staging settled on. I considered having it probe the folder each time, which would avoid any state, but that goes wrong if the arguments are ever built before staging runs after an update: it would find the old PAK, name it, and staging would then delete it. Remembering the outcome in `shaderPakName`, which starts as the current name, avoids this. Before staging has run, the argument is exactly what it is now. `MainActivity` builds one `FarCryLauncher` and wraps it in a `GameEngine`, so the same instance most likely serves both calls; that is worth confirming.

When staging fails, the candidates are the current name first and then the old names from newest to oldest, and the first non-empty one wins. The current name comes first because an app update can ship with the same PAK name, and then the copy from the previous install is the best one on the device. The old names are kept in date order, so walking the array backwards gives the newest; I put that requirement in a comment, since the order now carries meaning. If nothing is found the result is null and `-SHADERPAK` is left off, because naming a file we know is absent helps nobody.

An older cache with a newer engine is an assumption I want checked. A shader cache is normally a store the engine consults and rebuilds around when an entry is missing, so a stale one should at worst help less. If this engine rejects an older PAK outright, the candidate list should shrink to the current name. The retry on each launch keeps that state short in any case.

A game whose `rootPath` equals the run directory still gets no `-SHADERPAK`, whatever staging returns. It benefits all the same, since the older PAK is no longer removed from its `FCData` when the copy fails.

I also wrap `copyAsset` so that an exception from it counts as a failed copy. Probably it handles its own I/O errors, but if it does throw, today that leaves `checkForDownloads` and stops the launch, which is far too harsh for a cache. A process killed halfway leaves only the temporary file, and the next attempt deletes it before copying. A process killed between the rename and the stamp leaves a complete PAK with a stale stamp, which merely costs one more copy.

There is a price in space. When the PAK name is unchanged across an app update, the present code overwrites in place, while the new way briefly holds two copies. On a nearly full device that copy may fail where the old one would have fitted, but the existing PAK then keeps working, and the temporary file is deleted so it does not hold on to the space.

The stamp keeps its name and its content, so existing installs carry on as they are. One small thing changes in the log: the present `else` also reports a staging failure when the package version could not be read, even if the PAK copied fine. With the failure handled where the copy happens, the message appears only when the cache really was not staged; an empty version simply skips the stamp, as now.

`LaunchersTest` already drives `checkForDownloads`, and that call still finishes its work before returning false. Tests should pin down four cases: a short copy leaves the old PAK in place, writes no stamp and makes `getArgs` name the old PAK for a game in the secondary directory; a complete copy replaces it, removes the old names and writes the stamp; a failure with no PAK on the device gives arguments without `-SHADERPAK`; and a successful staging after a failed one on the same launcher switches the argument back to the current name. No `.tmp` file should remain in any of them.

@@ -3,8 +3,10 @@
  * builds the engine command line for that game, and unpacks a bundled GL shader cache PAK before
  * launch. updateSubGames creates the run directory and fills the caller's list. checkForDownloads
  * stages the shader cache into FCData under the run directory, and getArgs points the engine at
- * that same file. A stamp file holds the package's last update time, so extraction repeats only
- * after an app update or when the PAK is missing or empty.
+ * the PAK that staging settled on. A new PAK is copied under a temporary name, checked against the
+ * bundled asset and only then moved into place, so a failed copy leaves the previous PAK usable.
+ * A stamp file holds the package's last update time, so extraction repeats only after an app
+ * update, after a failed copy, or when the PAK is missing or empty.
  */
 package com.melvenor.sigmatouch
 
@@ -27,6 +29,10 @@
 
     val WEAPON_WHEEL_NBR = 10
 
+    // Name of the PAK in FCData that getArgs hands to the engine. Staging sets it again on every
+    // launch; null means that staging failed and no older PAK was there to fall back on.
+    private var shaderPakName: String? = SHADER_CACHE_PAK
+
     override fun updateSubGames(engine: GameEngine, availableSubGames: ArrayList<SubGame>)
     {
         log.log(DebugLog.Level.D, "updateSubGames")
@@ -104,11 +110,13 @@
 
         // Add in the custom shader cache only for non-default installations. We
         // detect "default" install by comparing the game path against the run directory.
-        val shaderPak = File(getShaderCacheDir(), SHADER_CACHE_PAK)
+        val pakName = shaderPakName
         // With rootPath equal to appDirectory/FarCry, no -SHADERPAK is added. A game found in the
-        // secondary directory gets the PAK under the run directory's FCData instead.
-        if (subGame.rootPath != runDirectory)
-        {
+        // secondary directory gets the PAK under the run directory's FCData instead, unless
+        // staging found no usable PAK there.
+        if (pakName != null && subGame.rootPath != runDirectory)
+        {
+            val shaderPak = File(getShaderCacheDir(), pakName)
             args = args + " -SHADERPAK " + Utils.quoteString(shaderPak.absolutePath)
         }
 
@@ -123,7 +131,8 @@
     ): Boolean
     {
         // Lazy-unpack the shader cache on first launch (or when the APK has been updated).
-        stageShaderCache(activity, subGame)
+        // The result is kept for getArgs, which may have to name an older PAK if the copy failed.
+        shaderPakName = stageShaderCache(activity, subGame)
         // Always false; staging finishes within this call.
         return false
     }
@@ -133,8 +142,11 @@
      * Stage the prepopulated GL shader cache PAK out of the assets bundle into
      * FCData/ inside the run directory, unless the stamp file shows it is already
      * staged for the current APK install.
+     *
+     * Returns the name of the PAK the engine should use: the current one, or the
+     * newest older one if staging failed, or null if there is none at all.
      */
-    private fun stageShaderCache(activity: Activity, subGame: SubGame)
+    private fun stageShaderCache(activity: Activity, subGame: SubGame): String?
     {
         val shaderCacheDir = getShaderCacheDir()
         val stampFile = File(shaderCacheDir, STAGE_STAMP_FILENAME)
@@ -163,43 +175,112 @@
             stagedVersion != currentVersion ||
             File(shaderCacheDir, SHADER_CACHE_PAK).length() <= 0L
 
-        if (!needsExtract) return
+        if (!needsExtract) return SHADER_CACHE_PAK
 
         log.log(
             DebugLog.Level.D,
             "staging $SHADER_CACHE_PAK into $shaderCacheDir"
         )
 
-        Utils.copyAsset(
-            activity,
-            "$ASSET_DIR/$SHADER_CACHE_PAK",
-            shaderCacheDir.absolutePath,
-            SHADER_CACHE_PAK
-        )
-
-        // Clean any prior-version PAKs that may be lying around.
-        for (old in OLD_SHADER_CACHE_PAKS)
-        {
-            // Old names are deleted only after the new PAK has been copied, and any deletion
-            // failure is ignored.
-            runCatching { File(shaderCacheDir, old).delete() }
-        }
-
-        // The stamp is written only once the PAK is non-empty. If the copy fails, the stamp stays
-        // stale and the next launch retries.
-        if (File(shaderCacheDir, SHADER_CACHE_PAK).length() > 0L &&
-            currentVersion.isNotEmpty()
-        )
-        {
-            runCatching { stampFile.writeText(currentVersion) }
-        }
-        else
+        if (!installShaderPak(activity, shaderCacheDir))
         {
             log.log(
                 DebugLog.Level.E,
                 "failed to stage $SHADER_CACHE_PAK into $shaderCacheDir"
             )
-        }
+            // The stamp is left alone and the old PAKs are kept, so the next launch retries and
+            // this one can still run with an earlier cache.
+            return findUsablePak(shaderCacheDir)
+        }
+
+        // Clean any prior-version PAKs that may be lying around.
+        for (old in OLD_SHADER_CACHE_PAKS)
+        {
+            // Old names are deleted only after the new PAK has been copied, and any deletion
+            // failure is ignored.
+            runCatching { File(shaderCacheDir, old).delete() }
+        }
+
+        // The stamp is written only once the checked PAK is in place. Without a known version
+        // there is nothing to stamp, and the next launch extracts again.
+        if (currentVersion.isNotEmpty())
+        {
+            runCatching { stampFile.writeText(currentVersion) }
+        }
+
+        return SHADER_CACHE_PAK
+    }
+
+
+    /**
+     * Copy the bundled PAK under a temporary name, check it, and move it over the
+     * final name. Returns false if any step fails; PAKs already staged are then
+     * left as they were.
+     */
+    private fun installShaderPak(activity: Activity, shaderCacheDir: File): Boolean
+    {
+        val partialPak = File(shaderCacheDir, PARTIAL_SHADER_CACHE_PAK)
+
+        // A process killed during an earlier copy may have left its temporary file behind.
+        runCatching { partialPak.delete() }
+
+        val copied = runCatching {
+            Utils.copyAsset(
+                activity,
+                "$ASSET_DIR/$SHADER_CACHE_PAK",
+                shaderCacheDir.absolutePath,
+                PARTIAL_SHADER_CACHE_PAK
+            )
+        }.isSuccess
+
+        val installed = copied &&
+            isCompleteCopy(activity, partialPak) &&
+            partialPak.renameTo(File(shaderCacheDir, SHADER_CACHE_PAK))
+
+        if (!installed)
+        {
+            // Give the space back; a partial copy is of no use to the next attempt.
+            runCatching { partialPak.delete() }
+        }
+
+        return installed
+    }
+
+
+    // True if the copied PAK is as long as the bundled one. When the bundled length is unknown, any
+    // non-empty copy is accepted.
+    private fun isCompleteCopy(activity: Activity, pak: File): Boolean
+    {
+        val copiedLength = pak.length()
+        if (copiedLength <= 0L) return false
+
+        val bundledLength = getBundledPakLength(activity)
+        return bundledLength <= 0L || copiedLength == bundledLength
+    }
+
+
+    // Counts the bytes by reading the asset, since a compressed asset has no file descriptor to ask
+    // for its length. Returns 0 if the asset cannot be read.
+    private fun getBundledPakLength(activity: Activity): Long = runCatching {
+        activity.assets.open("$ASSET_DIR/$SHADER_CACHE_PAK").use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = input.read(buffer)
+            while (count > 0)
+            {
+                total += count
+                count = input.read(buffer)
+            }
+            total
+        }
+    }.getOrDefault(0L)
+
+
+    // The current PAK if an earlier install left one, otherwise the newest older PAK, or null.
+    private fun findUsablePak(shaderCacheDir: File): String?
+    {
+        val candidates = listOf(SHADER_CACHE_PAK) + OLD_SHADER_CACHE_PAKS.reversed()
+        return candidates.firstOrNull { File(shaderCacheDir, it).length() > 0L }
     }
 
 
@@ -210,9 +291,14 @@
     companion object
     {
         private const val ASSET_DIR = "farcry"
-        // This one name is used for the asset path, the staged file and the -SHADERPAK argument.
-        // During staging, only names listed in OLD_SHADER_CACHE_PAKS are deleted.
+        // This one name is used for the asset path, the staged file and, unless staging fails, the
+        // -SHADERPAK argument.
         private const val SHADER_CACHE_PAK = "GL_Shaders_20260928.pak"
+        // Holds the copy until it has been checked. It does not end in .pak, so that it is not
+        // taken for a finished PAK.
+        private const val PARTIAL_SHADER_CACHE_PAK = "$SHADER_CACHE_PAK.tmp"
+        // Deleted once the current PAK is in place, and used as a fallback until then. Keep the
+        // names ordered from oldest to newest.
         private val OLD_SHADER_CACHE_PAKS = arrayOf(
             "GL_Shaders_20260517.pak",
             "GL_Shaders_20260927.pak"
